When placing a call fails because the request never gets through, for example on a timeout or a lost connection, the user is told nothing: the dialled call simply never starts. When the server rejects a call, the user sees only the server's bare text, with no hint of which call it concerns. Every failed call attempt should produce a message that says who was dialled, by name and number where both are known, followed by the reason when there is a meaningful one. Server error texts should stay readable inside that message, and technical details of connection failures should go to the log.

A call attempt can go wrong in two ways here, and they are treated very differently. A CSTAErrorEventPacket has its getErrorMessage() forwarded to the controllers as an EXTERNAL_MESSAGE. A Throwable lands in an onFailure with an empty body, so it disappears. The class comment even states that the other outcomes are ignored. For someone who has just tapped a number, the second case is the worse one, because nothing tells them that the attempt is over.

The server case has a smaller gap. The text goes out exactly as the server wrote it, without saying which call it belongs to. The callback already holds contactName and contactExtension, so it knows what the user dialled and can say so. The contact and message stream screens create this callback with a display name and a number, the dial pad passes only the number, and the call log does both, so the wording has to work with and without a name.

I want both failures to go through one private method that builds the text and calls notifyControllers with EXTERNAL_MESSAGE. That is the channel server errors already use, so no new message type is needed and controllers that handle it should probably show the new text unchanged. The alternative is for each screen to pass in its own failure handling, but that would spread the same wording over several controllers when the data needed is already in this object.

For a Throwable I do not want to show getMessage() to the user. Such texts are written for developers and often contain socket details. Instead I map the few causes a user can act on: SocketTimeoutException becomes "the server did not answer in time", and UnknownHostException or ConnectException becomes "the server could not be reached". Anything else gives no reason, so the message just says that the call failed. The exception itself goes to Logger.info, so the detail is still available to whoever investigates. Network layers often wrap the original exception, so I follow getCause() until a known type turns up.

Take a contact named Reception with number 204 and a SocketTimeoutException. Today onFailure returns without doing anything and no controller hears about it. With the new code the controllers receive "Call to Reception (204) failed: the server did not answer in time". If the same exception arrives wrapped in a RuntimeException, the text is identical, because the loop reaches the inner cause. With a plain IllegalStateException the text is "Call to Reception (204) failed".

Now take 204 dialled from the dial pad, with the server answering "Busy". Today the controllers get "Busy". Afterwards they get "Call to 204 failed: Busy", with the server's words kept whole at the end. If the packet carries a null or empty text, null or an empty string is forwarded today; the new message stops after "failed" and is still useful. When neither a name nor a number is present, which could happen if a contact has an empty phone field, the text falls back to "Call failed" rather than printing null.

There are some limits to accept. A timeout means that no answer came, not that the server certainly did nothing, so in rare cases the call may still have been set up; the reason text is worded around the missing answer for that purpose. The strings are plain English in the class, since this callback works with no string resources at this point. If the app is translated, they should move there later. I also still have to check that no controller compares the EXTERNAL_MESSAGE text with a fixed value, because server texts now carry a prefix.

The data provider hands this callback either a packet or a throwable, and it should be confirmed that a single failed attempt never triggers both, since the user would then see two messages. onSuccess stays empty, so the class comment must now say that only the plain success result is ignored. The contactExtension field also deserves a comment, as it now appears in text shown to the user.

Tests should pin down the exact message for a name with a number, a number alone, a name alone and neither. They should cover a direct and a wrapped SocketTimeoutException, a ConnectException, an unknown exception, and a server packet both with and without text. Each case should check that exactly one EXTERNAL_MESSAGE reaches the controllers. A null Throwable is also worth a case: the cause loop ends at once and the message carries no reason.

@@ -2,8 +2,9 @@
  * Handles the response to an outgoing call request by opening a single phone-line session for the
  * new call. The constructor records the contact name and extension that were dialled. When the
  * response arrives, the calling device's connection id is turned into a PhoneLineId that carries
- * the destination extension. Server error packets are forwarded to the controllers as an external
- * message, and the other outcomes are ignored.
+ * the destination extension. Server error packets and connection failures are both reported to the
+ * controllers as an external message that names the dialled party. The plain success result is
+ * ignored.
  */
 package com.evbelia.mobiledroid.data.dataprovider.remote.client.impl;
 
@@ -18,6 +19,10 @@
 import com.evbelia.mobiledroid.model.phoneline.PhoneLineManager;
 import com.evbelia.mobiledroid.utils.logger.Logger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MakeCallAsyncCallbackImpl implements MakeCallAsyncCallback<CstaPacket> {
 
     /**
@@ -25,6 +30,9 @@
      * createPhoneLineSession.
      */
     private String contactName;
+    /**
+     * The number as it was dialled. It is shown to the user when the call fails.
+     */
     private String contactExtension;
 
     public MakeCallAsyncCallbackImpl(String contactName, String contactExtension) {
@@ -60,16 +68,58 @@
 
     @Override
     public void onFailure(Throwable caught) {
+        // The exception text is meant for developers, so it goes to the log and not to the user.
+        Logger.info(getClass(), "make call request failed: " + caught);
+        notifyCallFailed(describeCause(caught));
     }
 
     @Override
     public void onFailure(CSTAErrorEventPacket result) {
         // The server's error text reaches the UI through the controller observable rather than
         // through a toast.
-        AppContext.getObservable().notifyControllers(ControllerObservable.Message.EXTERNAL_MESSAGE, result.getErrorMessage());
+        notifyCallFailed(result.getErrorMessage());
     }
 
     @Override
     public void onSuccess(Object result) {
     }
+
+    /**
+     * Tells the controllers that the call failed. A null or empty reason is left out of the text.
+     */
+    private void notifyCallFailed(String reason) {
+        String party = describeDialledParty();
+        String message = party.isEmpty() ? "Call failed" : "Call to " + party + " failed";
+        if (reason != null && !reason.isEmpty()) {
+            message += ": " + reason;
+        }
+        AppContext.getObservable().notifyControllers(ControllerObservable.Message.EXTERNAL_MESSAGE, message);
+    }
+
+    private String describeDialledParty() {
+        boolean hasName = contactName != null && !contactName.isEmpty();
+        boolean hasExtension = contactExtension != null && !contactExtension.isEmpty();
+        if (hasName && hasExtension) {
+            return contactName + " (" + contactExtension + ")";
+        }
+        if (hasName) {
+            return contactName;
+        }
+        return hasExtension ? contactExtension : "";
+    }
+
+    /**
+     * Searches the cause chain for a known connection problem. Returns null when there is none.
+     */
+    private static String describeCause(Throwable caught) {
+        for (Throwable cause = caught; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "the server did not answer in time";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "the server could not be reached";
+            }
+        }
+        return null;
+    }
 }
